Converting the received platform stats into the stored record is all or nothing: the average control, the most common trigger and the total user count are all written every time. Code that holds a fresh value for only one of them, such as a new user count, overwrites the other two stored values with zeros. Let the caller say which of the three figures to carry over, and leave the remaining stored figures as they are. The existing conversion must keep copying all three for those who call it today, including when no record is stored yet.

toRealmObject looks up the first PlatformStats in the Realm, falls back to a new one when findFirst returns null, and then calls setAverageControl, setMostCommonTrigger and setTotalUsers unconditionally. Nothing in that sequence asks whether the object being converted really has a value for each figure. That suits a full response, but it leaves no way to refresh part of the stored record.

The cause lies in how an unfilled figure looks. The fields are primitives and the constructor does nothing, so a figure nobody has set reads as zero, and a zero is copied like any other value. By the time the three setters run, the difference between "the count is zero" and "there is no count here" is gone.

Take a stored record with average control 6.5, most common trigger 3 and 1200 users. Someone creates a RetrofitPlatformStats, sets only the total users to 1250 and converts it. Under the present lines the record ends up with 0.0, 0 and 1250, so two good figures are lost. With a selection that holds only the user count, the same call leaves 6.5 and 3 alone and writes 1250.

The tempting shortcut is to skip any figure that equals zero. I don't want that, because zero can be a real value: an average can be 0.0, and a trigger number of 0 may well be a legitimate trigger. Skipping zeros would leave a stale figure in place exactly when the true one has dropped to zero, and nobody would see why.

Another route is to remember which setters have been called. That fails for the main source of these objects: they arrive through a Retrofit callback, and the converter probably fills the fields directly without going through the setters, so every figure would look unset. It would also need extra state on a class that extends RealmObject, where a new instance field can become part of the stored schema. Switching the fields to boxed types so that null means missing touches the schema too. I want no new instance field at all.

So the caller states the choice. A small nested enum, Figure, names the three values, and an overload of toRealmObject takes a Set of them. Three boolean parameters would also work, but a call with a row of true and false says nothing at the call site and is easy to get in the wrong order. A set reads plainly, and EnumSet from the standard library builds one cheaply. An enum type declared inside the class adds no field to the object.

The existing one-argument method stays, and passes EnumSet.allOf(Figure.class) to the overload. CommunityDispatcher hands its result straight to realm.copyToRealm, and that keeps compiling and keeps getting a record with all three figures written. For a full object holding 7.25, 2 and 900, both the old body and the new path set 7.25, 2 and 900, in the same order. Keeping the lookup in one place also means the two forms cannot drift apart in how they choose the record.

When the Realm holds no record there is nothing to preserve. The overload still creates a PlatformStats and sets only the named figures, so the rest keep whatever a new PlatformStats starts with, presumably zeros. With only the user count selected and 1250 in the object, the returned record has 1250 users and untouched defaults elsewhere. As today, that new object is not yet saved, and the caller still has to store it. I considered copying everything in this case, but then the same selection would mean two different things depending on what is stored.

An empty set follows from the same rule: the stored record comes back unchanged, or a blank new one if none exists. I see no need for a special exception there, though the comment should say it, because a caller who goes on to save the blank record probably did not mean to. Writing to a record found in the Realm presumably still needs an open write transaction, just as the one-argument form does, and I am not changing who opens it.

The comments need to follow. The header says the conversion overwrites three values, which becomes true only of the form without a selection. The remark about findFirst and saving belongs with the method that now does the lookup. The constructor is worth a short comment as well, since the zeros it leaves behind are what make a partly filled object dangerous to convert whole.

A test should store 6.5, 3 and 1200, convert an object with only the user count set, select that figure alone and expect 6.5, 3 and 1250. It should then repeat the conversion without a selection and expect 0.0, 0 and 1250, which pins the existing behaviour. Two more cases are worth having: a selected figure whose value really is zero must be written, and a selection against an empty Realm must return a new object carrying just the chosen figure.

@@ -3,7 +3,7 @@
  * extends RealmObject and implements RetrofitPlatformStatsRealmProxyInterface. Each public getter
  * and setter goes through the matching realmGet$ or realmSet$ method, which here reads or writes
  * the plain field. toRealmObject takes the first PlatformStats in the Realm, or a new one when
- * there is none, and overwrites its three values.
+ * there is none, and overwrites its three values, or only the ones the caller names with Figure.
  */
 package com.allelor.mobilize.target.webservices.retrofitobjects;
 
@@ -13,12 +13,19 @@
 import io.realm.RealmObject;
 import io.realm.RetrofitPlatformStatsRealmProxyInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RetrofitPlatformStats extends RealmObject implements RetrofitPlatformStatsRealmProxyInterface {
 
     private double averageControl;
     private int mostCommonTrigger;
     private int totalUsers;
 
+    /**
+     * Leaves all three figures at zero. Code that fills in only some of them should name those
+     * when it calls toRealmObject, or the zeros replace the stored values.
+     */
     public RetrofitPlatformStats() {
 
     }
@@ -48,17 +55,39 @@
     }
 
     /**
-     * Calls findFirst with no filter, so this updates at most one PlatformStats record. When the
-     * Realm holds none, the new object it returns still has to be saved by the caller.
+     * Copies all three figures, including any that are still zero because nobody set them.
      */
     public PlatformStats toRealmObject(Realm realm) {
+        return toRealmObject(realm, EnumSet.allOf(Figure.class));
+    }
+
+    /**
+     * Copies only the given figures and leaves the others in the stored record as they are. A
+     * given figure is copied even when it is zero.
+     *
+     * Calls findFirst with no filter, so this updates at most one PlatformStats record. When the
+     * Realm holds none, the new object it returns still has to be saved by the caller, and the
+     * figures not given keep the values a new PlatformStats starts with. An empty set copies
+     * nothing.
+     *
+     * @param realm   the Realm to look for the stored record in
+     * @param figures the figures to copy
+     * @return the stored record, or a new unsaved one when there is none
+     */
+    public PlatformStats toRealmObject(Realm realm, Set<Figure> figures) {
         PlatformStats platformStats = realm.where(PlatformStats.class).findFirst();
         if (platformStats == null) {
             platformStats = new PlatformStats();
         }
-        platformStats.setAverageControl(realmGet$averageControl());
-        platformStats.setMostCommonTrigger(realmGet$mostCommonTrigger());
-        platformStats.setTotalUsers(realmGet$totalUsers());
+        if (figures.contains(Figure.AVERAGE_CONTROL)) {
+            platformStats.setAverageControl(realmGet$averageControl());
+        }
+        if (figures.contains(Figure.MOST_COMMON_TRIGGER)) {
+            platformStats.setMostCommonTrigger(realmGet$mostCommonTrigger());
+        }
+        if (figures.contains(Figure.TOTAL_USERS)) {
+            platformStats.setTotalUsers(realmGet$totalUsers());
+        }
         return platformStats;
     }
 
@@ -96,4 +125,13 @@
         this.totalUsers = totalUsers;
     }
 
+    /**
+     * Names the figures that toRealmObject can copy into the stored record.
+     */
+    public enum Figure {
+        AVERAGE_CONTROL,
+        MOST_COMMON_TRIGGER,
+        TOTAL_USERS
+    }
+
 }
